LoginOrLivePhotoContent plays one of two composables, chosen by its selector, but most of its code is written twice. Both branches of invoke cast the composer, read the change argument, work out the same mask and return Unit in identical steps, and both constructors fill the same four fields by hand. Someone changing the shared part has to remember the second copy. State each shared step once, so that only what really differs between the login timeout and the permission rationale stands apart. Behaviour, public constructors and public fields must stay as they are, and the comments must remain true.

The class carries two actions, a subject and a selector, and invoke replays one of two composables from them. In the present code the case 0 branch casts obj to Composer, calls intValue on changed, asks RecomposeScopeImplKt for the flags of 1, calls LoginTimeoutEffect and returns Unit.INSTANCE. The default branch does the same five things, with composer2 and i2 as the local names and PermissionRationaleDialog as the call. Only the composable and its argument order differ, yet a reader has to compare the two branches line by line to find that out.

The constructors have the same shape. One stores 0, the two actions and the login step; the other stores 1, the permission state and the two actions, in a slightly different order. The pairing of selector and subject type is the one fact that matters there, because invoke relies on it for its casts, and it sits among assignments that say nothing new. The cause in both places is that each variant is spelled out in full instead of stating only what is particular to it.

In invoke I move the cast, the intValue call and the flag computation above the switch, and put a single return after it. Each case then holds its comment, its one call and a break. I keep the switch rather than turning it into an if, because the comment in the default branch explains its argument order by reference to case 0, and that explanation still reads correctly. Going further and merging the two calls is not worthwhile: the composables take the subject in different positions and as different types, so those lines are real differences and not repetition.

For the constructors I add a private one that takes the selector, the subject and the two actions and does all four assignments. The public constructors delegate to it with 0 and a LoginBaseStep, or with 1 and a PermissionState. It has to be private, since its subject parameter is a plain Object and an open version would let a caller pair 0 with a permission state, which the typed signatures rule out today. Its leading int also keeps it clear of both public signatures, so overload resolution stays unambiguous. The public constructors keep their parameter lists, including the trailing flags argument, which neither of them reads now or afterwards.

Take an instance built from a login step and invoked with a composer and a boxed 0. Today the selector is 0, the flags come from updateChangedFlags(1), LoginTimeoutEffect receives both actions, the step, the composer and those flags, and Unit.INSTANCE comes back. With the shared steps hoisted, the same values are computed in the same order before the switch, and the same call and result follow. An instance built from a permission state has selector 1, falls to default in both forms, and hands PermissionRationaleDialog the state first and then the two actions.

Bad arguments deserve a check, because hoisting code can change when a failure appears. If changed is a String, both forms throw ClassCastException at the Number cast, after the composer cast and before any composable runs; if it is null, the intValue call throws NullPointerException at that same point. The intValue result is discarded, but I keep the call precisely because dropping it would silently accept null. The one reordering is that the selector is now read after these steps, and since it is a final field holding 0 or 1, nobody can observe that.

Two comments need care. The header says each branch calls its composable with the mask fixed at 1; the mask is now shared, so the sentence should say so. The note on subject says only the constructors write it, and it should name the private one as the writer and the public ones as the guardians of the type. A test worth having builds one instance through each public constructor and pins the selector and the identity of subject, onPrimary and onSecondary, since swapped actions would compile without complaint.

@@ -2,8 +2,8 @@
  * Replays either a login timeout effect or a camera permission rationale dialog, with two actions
  * and one subject object. The constructor used fixes the selector: the LoginBaseStep constructor
  * sets 0, and the PermissionState constructor sets 1. invoke casts subject back to the matching
- * type, so a subject of the wrong type cannot be stored for a selector. Each branch calls its
- * composable with the mask fixed at 1.
+ * type, so a subject of the wrong type cannot be stored for a selector. Both branches share one
+ * composer and one mask, which is fixed at 1.
  */
 package finance.iris.autopilot.presentation.screens.institutionConnect.hybridScreen.composable;
 
@@ -22,41 +22,44 @@
     public final int selector;
     /**
      * Holds a LoginBaseStep when selector is 0 and a PermissionState when it is 1; only the
-     * constructors write it.
+     * private constructor writes it, and each public one hands it the matching type.
      */
     public final Object subject;
 
     public LoginOrLivePhotoContent(Function0 onPrimary, Function0 onSecondary, LoginBaseStep loginBaseStep, int flags) {
-        this.selector = 0;
-        this.onPrimary = onPrimary;
-        this.onSecondary = onSecondary;
-        this.subject = loginBaseStep;
+        this(0, loginBaseStep, onPrimary, onSecondary);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object changed) {
+        Composer composer = (Composer) obj;
+        ((Number) changed).intValue();
+        int i = RecomposeScopeImplKt.updateChangedFlags(1);
         switch (this.selector) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Number) changed).intValue();
-                int i = RecomposeScopeImplKt.updateChangedFlags(1);
                 // LoginTimeoutEffect takes both actions before the step.
                 LoginManagerContentKt.LoginTimeoutEffect(this.onPrimary, this.onSecondary, (LoginBaseStep) this.subject, composer, i);
-                return Unit.INSTANCE;
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Number) changed).intValue();
-                int i2 = RecomposeScopeImplKt.updateChangedFlags(1);
                 // PermissionRationaleDialog takes the permission state first and the two actions
                 // after it, the reverse of case 0's placement.
-                TakeLivePhotoContentKt.PermissionRationaleDialog((PermissionState) this.subject, this.onPrimary, this.onSecondary, composer2, i2);
-                return Unit.INSTANCE;
+                TakeLivePhotoContentKt.PermissionRationaleDialog((PermissionState) this.subject, this.onPrimary, this.onSecondary, composer, i);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     public LoginOrLivePhotoContent(PermissionState permissionState, Function0 onPrimary, Function0 onSecondary, int flags) {
-        this.selector = 1;
-        this.subject = permissionState;
+        this(1, permissionState, onPrimary, onSecondary);
+    }
+
+    /**
+     * Stores all four fields. Private because subject is untyped here: the public constructors
+     * are what keep it in step with selector.
+     */
+    private LoginOrLivePhotoContent(int selector, Object subject, Function0 onPrimary, Function0 onSecondary) {
+        this.selector = selector;
+        this.subject = subject;
         this.onPrimary = onPrimary;
         this.onSecondary = onSecondary;
     }
